Loading a large photo with these helpers means decoding it at full resolution. When the decode runs out of memory, loadBitmap and decodeFile simply return null, and decodeResource cannot shrink a resource at all. Screens that only show a thumbnail or a fitted preview still pay for every pixel of the source, or get nothing back. I want a way to load a file or a resource directly at roughly the size it will be shown, and never smaller than that size. The existing loaders should keep behaving exactly as they do now.

Today every decode path here works at the source's full pixel size. loadBitmap passes null options to loadBitmapWithOptions. decodeFile calls BitmapFactory.decodeStream with no options at all. decodeResource only sets RGB_565 and the purgeable hints. Callers that want something smaller, such as the alarm picture screen that runs scaleBitmap on what it loaded, have to decode everything first and then scale. The full decode is the moment of peak memory. It is also the moment the OutOfMemoryError catch turns a big image into a null result.

BitmapFactory already has the tool for this. An Options object with inJustDecodeBounds set returns no bitmap but fills outWidth and outHeight, and inSampleSize makes the decoder skip pixels. So the missing piece is a pair of passes: read the size, pick a sample size, then decode with it. loadBitmapWithOptions accepts any Options and returns null when nothing is decoded, so I can reuse it for both passes on files and keep all of its error handling.

For files I add loadSampledBitmap(filePath, reqWidth, reqHeight). The first pass calls loadBitmapWithOptions with a bounds-only Options. If outWidth or outHeight is not positive afterwards, the file was missing or could not be decoded, and I return null right away. The full decode would fail the same way, and returning early prints the stack trace only once. Otherwise I build fresh Options with the computed inSampleSize and decode again through the same method. The result is null in the same cases loadBitmap gives null, plus an out-of-memory on the smaller decode, which is now much less likely.

I also add a decodeFile(File, reqWidth, reqHeight) overload. It forwards f.getPath() to loadSampledBitmap. loadBitmapWithOptions builds a File from that path again, so the result matches what decodeFile would read.

Resources need a bit more, because the method opens and closes the stream from openRawResource inline. I move the open, decode and close logic, with its finally, into a private decodeResourceWithOptions. The RGB_565 and purgeable setup goes into a private createResourceOptions, and its comment comes along unchanged. The existing decodeResource(res, id) becomes one call that combines the two. It builds the same options, decodes the same stream, closes it the same way and still lets a decoding exception reach the caller, so the guide popups get exactly what they get today. The new decodeResource(res, id, reqWidth, reqHeight) opens the resource once for bounds and once more for the sampled decode with the usual RGB_565 options.

One thing to note on the resource path: openRawResource plus decodeStream with no density information applies no density scaling. outWidth is the pixel size of the resource file as packaged, and the sample size refers to that. The existing method behaves the same way, so nothing new creeps in. If the bounds pass fails there, outWidth is not positive. The calculation then returns 1 and the second pass behaves like today's decodeResource instead of returning null, which is what a caller of the existing method would expect.

The sample size calculation goes into a private calculateInSampleSize at the end of the class. It starts at 1 and keeps doubling while dividing both sides by the next value still leaves each side at least as large as requested. A request of zero or less on one side leaves that side unconstrained. If both sides are unconstrained it returns 1 immediately. Without that guard the loop would never stop, because both checks would always pass. With at least one positive request, the integer division on that side eventually drops below it, so the loop ends. A non-positive source size also returns 1.

I stay with powers of two instead of any integer ratio. The decoder handles them exactly, and the rounding behaviour of other values has varied across platform versions. I also want the guarantee that the result is never smaller than the request. Callers that need an exact size can still pass the result to scaleBitmap, which then scales down a modest amount instead of from the full source.

Here is an example. A 4000 by 3000 photo requested at 1000 by 1000 today decodes at 4000 by 3000, twelve million pixels. With the new loader the first doubling to 2 gives 2000 and 1500, both at least 1000, so 2 is accepted. At 4 the width gives 1000, which still passes because the comparison is greater than or equal, but the height gives 750, which fails. The sample size is 2 and the bitmap comes out at 2000 by 1500, a quarter of the pixels.

A second example shows the unconstrained side. The same photo requested at 300 wide with height 0 accepts 2 (2000), 4 (1000) and 8 (500). It stops at 16 because 4000 divided by 16 is 250, below 300. The result is 500 by 375. An 800 by 600 image requested at 1000 by 1000 fails the first check, since 400 is less than 1000, and decodes at its full size.

I considered changing loadBitmap or decodeFile to sample by default. They have no size to aim for, though, and existing callers expect full resolution, so I give the new behaviour new signatures and leave those methods alone. I also considered letting loadSampledBitmap take a caller's Options to combine with sampling. That would mean mutating the caller's object across two passes. Plain default options keep it predictable, and anyone who needs more can still call loadBitmapWithOptions directly.

The comment inside loadBitmapWithOptions gains one sentence saying that bounds-only options also give null but fill in the size, because the new loader depends on that. The class header comment gets a sentence about the sampled loaders. The other helpers are untouched.

A test should check the calculation at its edges. The 4000 by 3000 case at 1000 by 1000 should give 2, which covers the equality at 1000. The one-sided 300 case should give 8, both requests at zero should give 1, and an image smaller than the request should give 1. The test should also confirm that loadSampledBitmap returns null for a missing path without a second stack trace, and that decodeResource(res, id) still yields an RGB_565 bitmap at its old size.

@@ -2,7 +2,9 @@
  * Loads, converts, scales, grays and saves Android bitmaps through static helpers. The decoding
  * helpers catch a missing file or an out-of-memory error and return null, while saveBitmap lets
  * I/O errors reach the caller. drawableToGrayBitmap renders a drawable the same way
- * drawableToBitmap does, then passes the result to toGrayscale.
+ * drawableToBitmap does, then passes the result to toGrayscale. The sampled loaders read the
+ * image size first and then decode at a power-of-two sample size that keeps the result at least
+ * as large as the requested width and height.
  */
 package com.zalrerix.lelink2.util;
 
@@ -78,6 +80,26 @@
 	public static Bitmap loadBitmap(String filePath) {
 		return loadBitmapWithOptions(filePath, null);
 	}
+
+	/**
+	 * 按目标宽高采样加载图片
+	 * Decodes the file at the largest power-of-two sample size that still leaves it at least
+	 * reqWidth wide and reqHeight high, so a large photo costs far less memory than a full
+	 * decode. A width or height of zero or less leaves that side unconstrained, and an image
+	 * already smaller than the request decodes at full size. Returns null when the file cannot
+	 * be read or decoded, like loadBitmap.
+	 */
+	public static Bitmap loadSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		loadBitmapWithOptions(filePath, bounds);
+		// A missing or undecodable file leaves no positive size; the full decode would fail too.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		Options opts = new Options();
+		opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return loadBitmapWithOptions(filePath, opts);
+	}
 	
 	/**
 	 * 加载图片
@@ -85,7 +107,8 @@
 	 */
 	public static Bitmap loadBitmapWithOptions(String filePath, BitmapFactory.Options opts) {
 		// Returns null when the file is missing, decoding fails or memory runs out. Null options
-		// decode with defaults, and errors on close are ignored.
+		// decode with defaults, and errors on close are ignored. Options with inJustDecodeBounds
+		// set also give null but fill in outWidth and outHeight.
 		FileInputStream fis = null;
 		Bitmap result = null;
 		try {
@@ -134,6 +157,14 @@
 	}
 	
 	/**
+	 * 按目标宽高从文件采样解码图片
+	 * Same sampling and null results as loadSampledBitmap.
+	 */
+	public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
+		return loadSampledBitmap(f.getPath(), reqWidth, reqHeight);
+	}
+
+	/**
 	 * Drawable转Bitmap
 	 */
 	public static Bitmap drawableToBitmap(Drawable d) {
@@ -152,13 +183,36 @@
 	 * 加载图片
 	 */
 	public static Bitmap decodeResource(Resources res, int id) {
+		return decodeResourceWithOptions(res, id, createResourceOptions());
+	}
+
+	/**
+	 * 按目标宽高采样加载资源图片
+	 * Reads the resource's pixel size first, then decodes it with the same RGB_565 options as
+	 * decodeResource at a power-of-two sample size chosen as in loadSampledBitmap. If the size
+	 * cannot be read, the resource is decoded at full size.
+	 */
+	public static Bitmap decodeResource(Resources res, int id, int reqWidth, int reqHeight) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResourceWithOptions(res, id, bounds);
+
+		Options opt = createResourceOptions();
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeResourceWithOptions(res, id, opt);
+	}
+
+	private static Options createResourceOptions() {
 		// RGB_565 drops alpha and uses two bytes per pixel; the purgeable flags are only decoding
 		// hints.
 		Options opt = new Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		
+		return opt;
+	}
+
+	private static Bitmap decodeResourceWithOptions(Resources res, int id, Options opt) {
 		InputStream is = res.openRawResource(id);
 		Bitmap result;
 		try {
@@ -248,4 +302,23 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
 		return resizedBitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a width x height image,
+	 * still leaves each side at least as large as requested. A request of zero or less leaves
+	 * that side unconstrained; an unknown source size or no constraint at all gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0) return 1;
+		if (reqWidth <= 0 && reqHeight <= 0) return 1;
+		int inSampleSize = 1;
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) break;
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 }
